The collage gallery tests never cover a slot that is emptied and then refilled before OK is pressed. Today OK is only pressed after two plain picks, where slot order and pick order are the same, so nothing shows that the editor gets ids in slot order rather than pick order. Nothing checks that OK comes back once an emptied slot is filled again, either. I want a case that empties slot 0 by tapping it, refills it with a later pick and then opens the editor. It should confirm that the photos come through in slot order, both in the ids and in the drawn collage.

The file has two tests over a two-slot collage gallery. The first picks blue, then red, then makes a third pick while both slots are full. It then presses OK and checks that the started intent carries {3, 1} in "all_path", and that the editor draws blue at x=30 and red at x=90. The second test empties slots by tapping indicators and by unpicking in the grid, and it watches the colours and the selected ids. It never presses OK.

That leaves a gap in what the header promises. The header says the editor "receives the ids in slot order", but the only run that reaches the editor fills slot 0 first and slot 1 second. In that run slot order and pick order agree: blue was picked first and sits in slot 0, red was picked second and sits in slot 1. An implementation that passed the ids in pick order, for example straight from the grid selection, would also produce {3, 1}. The claim about slot order is not pinned down by any check.

A refill run separates the two orders. I pick red at position 0, which goes into slot 0, and green at position 1, which goes into slot 1. Then I tap slot 0. The second test already shows what that tap does: slot 0 is emptied and the green photo stays in slot 1 with id 2 selected. Next I pick blue at position 2. The header says picks fill the first empty slot, so blue lands in slot 0 while green keeps slot 1. In pick order the surviving ids are green 2 and then blue 3, which gives {2, 3}. In slot order they are blue 3 and then green 2, which gives {3, 2}. The new case asserts {3, 2}, and only the slot-order behaviour satisfies it.

The same run also covers OK coming back. OK shows after the first two picks. The tap on slot 0 leaves a slot empty, so OK must be GONE, as the second test already checks after its own tap. After blue fills slot 0, both slots are full again and OK must be VISIBLE. The current tests check OK turning visible once, in the first test, and check it hidden after a tap. They never check that it returns after a refill. A gallery that only sets the button's visibility on the first time both slots are full would pass today and fail the new case.

On the editor side I reuse the geometry the first test relies on. Slot 0 is drawn around x=30, slot 1 around x=90, and white lies between them at x=60, all on y=60. For the refill run the editor should show blue at (30, 60), green at (90, 60) and white at (60, 60). That ties the drawn collage, not just the intent extra, to slot order.

Several steps would otherwise repeat across tests. These are the long expression that digs out an indicator's view holder and clicks it, the OK click with its check that the started component is CollageEditorActivity, and the Robolectric build of the editor from the intent. I move these into three small static helpers beside open and slot. tapSlot clicks slot i's indicator. pressOk clicks OK, asserts the component class and returns the intent. openEditor builds the editor with setup and window focus. The existing tests switch to these helpers, so the first test's OK block and editor build, and both indicator taps in the second test, use them. The assertion that the component is the editor stays, only now it lives inside pressOk. No check is loosened or dropped.

I keep tapSlot exactly as the inline code was: find the RecyclerView by R.id.indicatorsListView, get the holder at adapter position i and call performClick on its itemView. I add no idling of the main looper before the click. slot does idle, but the existing taps never did, and I do not want the helper to change when layout or pending messages run compared with the lines it replaces. The second test's sequence of picks, unpicks and taps therefore behaves exactly as before.

I considered two other ways to get the same coverage. One is to extend the second test with an OK press at its end. That test's final state is built from a long run of toggles and leaves a slot possibly empty, so pressing OK there would test a murkier state. It would also tangle a new expectation into a test that is about emptying. The other is to add a fourth pick to the first test. That test deliberately checks that a pick with both slots full changes nothing, and a refill does not fit its story. A separate test with a short, readable run is clearer.

For edge cases, the new test reads slot 1 twice, once right after the tap and once after blue's pick, and expects green both times. The refill must go into the emptied slot and must not shift green or overwrite it. It also asserts that the grid selection holds two ids after the refill. That matches the two full slots and guards against the tapped red photo lingering in the selection. I do not test a tap on an already empty slot. Only the second test's final tap, which lands on slot 1 while it is already empty, touches that case, and I do not want to invent behaviour.

Here are concrete values. In the first test, pressOk returns the same intent the inline code fetched, so "all_path" is still {3, 1}. The editor still reads BLUE at (30, 60), RED at (90, 60) and WHITE at (60, 60). In the new test, after the picks at positions 0 and 1, the tap on slot 0 and the pick at position 2, slot(gallery, 0) reads BLUE and slot(gallery, 1) reads GREEN. OK goes VISIBLE, then GONE, then VISIBLE, and "all_path" is {3, 2}.

The header comment describes the fixture and the behaviours under test. It needs to name the new helpers alongside open and slot, and to say that a slot emptied by a tap is refilled by the next pick and still reaches the editor in slot order rather than pick order. With that sentence the header matches what the tests now check.

The helpers need no new imports. Intent, Robolectric, shadowOf, RecyclerView, View and the assertion methods are all imported and already used the same way in the file. The new test follows the existing style: it opens the gallery, fetches the grid and OK views by id, drives picks with performItemClick and puts short comments before each group of assertions.

@@ -4,7 +4,9 @@
  * photos, builds the gallery with window focus and drains the looper; slot reads the colour drawn
  * in one indicator. Picks fill the first empty slot, a slot tap or a grid unpick empties the
  * matching slot, and OK stays hidden while a slot is empty. The editor then receives the ids in
- * slot order.
+ * slot order. tapSlot taps one indicator, pressOk clicks OK and returns the started intent, and
+ * openEditor builds the editor from it. A slot emptied by a tap is refilled by the next pick, and
+ * the editor still receives the ids in slot order rather than pick order.
  */
 package com.telmeLix;
 
@@ -53,6 +55,25 @@
         return shown.getPixel(i == 0 ? 30 : 90, 60);
     }
 
+    /** Taps slot i's indicator, which empties that slot. */
+    static void tapSlot(NewCollageGallery gallery, int i) {
+        RecyclerView row = gallery.findViewById(R.id.indicatorsListView);
+        row.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** Clicks OK and returns the intent it starts, which must open the collage editor. */
+    static Intent pressOk(NewCollageGallery gallery) {
+        gallery.findViewById(R.id.btnGalleryOk).performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CollageEditorActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the collage editor from the intent OK started. */
+    static CollageEditorActivity openEditor(Intent next) {
+        return Robolectric.buildActivity(CollageEditorActivity.class, next).setup().windowFocusChanged(true).get();
+    }
+
     @Test
     public void picksFillTheSlotsAndOkOpensTheCollage() throws Exception {
         NewCollageGallery gallery = open();
@@ -74,13 +95,11 @@
         assertEquals(1, grid.getSelectedImagesIds().size() - 1);
         assertEquals(View.VISIBLE, ok.getVisibility());
 
-        ok.performClick();
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(CollageEditorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressOk(gallery);
         // Ids are one above positions, in slot order: blue 3 then red 1, so the third pick did not
         // change the slots. The collage shows blue at x=30, red at x=90 and white between them.
         assertArrayEquals(new int[]{3, 1}, next.getIntArrayExtra("all_path"));
-        CollageEditorActivity editor = Robolectric.buildActivity(CollageEditorActivity.class, next).setup().windowFocusChanged(true).get();
+        CollageEditorActivity editor = openEditor(next);
         assertEquals(Color.BLUE, editor.image.getPixel(30, 60));
         assertEquals(Color.RED, editor.image.getPixel(90, 60));
         assertEquals(Color.WHITE, editor.image.getPixel(60, 60));
@@ -93,7 +112,7 @@
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
 
-        ((RecyclerView) gallery.findViewById(R.id.indicatorsListView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapSlot(gallery, 0);
         // Tapping slot 0 empties it and leaves one selected id, 2, the green photo in slot 1, with
         // OK hidden.
         assertEquals(Color.BLACK | 0xff0000, slot(gallery, 0));
@@ -113,10 +132,43 @@
         grid.performItemClick(null, 2, 2);
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 1, 1);
-        ((RecyclerView) gallery.findViewById(R.id.indicatorsListView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapSlot(gallery, 1);
         // After these picks, unpicks and a tap on slot 1, green sits in slot 0 and 2 is the first
         // selected id.
         assertEquals(Color.GREEN, slot(gallery, 0));
         assertEquals(2, (int) grid.getSelectedImagesIds().get(0));
     }
+
+    @Test
+    public void refilledSlotKeepsSlotOrderInTheCollage() throws Exception {
+        NewCollageGallery gallery = open();
+        GalleryGridView grid = gallery.findViewById(R.id.gridGallery);
+        View ok = gallery.findViewById(R.id.btnGalleryOk);
+        // Red goes into slot 0 and green into slot 1, so OK shows.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+
+        // Tapping slot 0 empties it and hides OK again; green stays in slot 1.
+        tapSlot(gallery, 0);
+        assertEquals(View.GONE, ok.getVisibility());
+        assertEquals(Color.GREEN, slot(gallery, 1));
+
+        // Blue, picked last, fills the emptied slot 0 instead of going after green, and OK
+        // shows again.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(Color.BLUE, slot(gallery, 0));
+        assertEquals(Color.GREEN, slot(gallery, 1));
+        assertEquals(2, grid.getSelectedImagesIds().size());
+        assertEquals(View.VISIBLE, ok.getVisibility());
+
+        // The editor gets the ids in slot order, blue 3 then green 2, not in pick order, and
+        // draws blue at x=30, green at x=90 and white between them.
+        Intent next = pressOk(gallery);
+        assertArrayEquals(new int[]{3, 2}, next.getIntArrayExtra("all_path"));
+        CollageEditorActivity editor = openEditor(next);
+        assertEquals(Color.BLUE, editor.image.getPixel(30, 60));
+        assertEquals(Color.GREEN, editor.image.getPixel(90, 60));
+        assertEquals(Color.WHITE, editor.image.getPixel(60, 60));
+    }
 }
